When a layout variant lacks several of the views the coupon item binding requires, binding fails with a message that names only the first missing ID. Anyone fixing the layout has to correct that one view, run again, and hit the next failure. The failure should name every required view that is missing, in lookup order, so that one run shows the whole problem. If exactly one view is missing, the message should stay word for word as it is today. Successful binding should not get slower or behave any differently.

Today bind walks the ten required IDs inside the labeled block `missingId`. Before each lookup it stores the ID in `id`, then calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says this openly: only the first missing ID is reported, and if claimed_layout and redeemed_icon are both absent, only claimed_layout is named. The class header makes the same promise.

The cause is built into the control flow. The break skips every lookup that comes after the failure, so at throw time the method has no idea whether anything else is missing. For a layout that is wrong in several places, a developer has to make several round trips. The adapter inflates this binding for every coupon row, so each round trip means rebuilding and reaching that screen again.

One obvious fix follows the shape of the code: drop the early breaks, let every lookup run, collect the nulls in a list, and throw once at the end. That would rewrite all ten lookup stanzas and change the success path, which is the path that runs for every row. I would rather leave the lookup block exactly as it is. The fast path stays identical, and the extra work happens only when binding is about to throw anyway.

So the error path gets the extra work. `id` already holds the first ID whose lookup returned null, and every ID looked up before it was found. Only the IDs after it are still unknown. I add a private static `REQUIRED_IDS` array that lists the ten IDs in the same order as the lookups. A new private helper, `missingViewsMessage(rootView, firstMissingId)`, starts the name list with the first missing ID. It walks the array and sets a flag once it passes `firstMissingId`. From that point it calls `findChildViewById` again for each remaining ID and appends the resource name of each one that comes back null. The IDs before the first failure are not looked up again, because the block already proved they exist.

The message format is the part callers can notice. When exactly one view is missing, the helper returns "Missing required view with ID: " followed by the name, the same text as today. When more than one is missing, it returns "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. The exception type stays NullPointerException, so any code that catches it still works. The throw site becomes `throw new NullPointerException(missingViewsMessage(rootView, id))`, which keeps the exception created in bind itself.

An example: a layout that has everything except claimed_layout and redeemed_icon. Under the present lines the first lookup fails, the block breaks with `id` set to `R.id.claimed_layout`, and the message is "Missing required view with ID: …:id/claimed_layout". Under the new lines the block breaks at the same point. The helper then looks at coupon_description_text through image_layout, finds all of them, and finds redeemed_icon missing. The message becomes "Missing required views with IDs: …:id/claimed_layout, …:id/redeemed_icon".

A second example: only date_info_text is missing. The block breaks with `id` set to `R.id.date_info_text`. The helper skips the five IDs before it, rechecks disabled_state, full_coupon_layout, image_layout and redeemed_icon, and finds them all. `missingCount` stays at 1, so the message is "Missing required view with ID: …:id/date_info_text", exactly as before. If the missing view is redeemed_icon, the last ID, the loop sets the flag on the final element and checks nothing further, which is also correct.

The array must stay in step with the lookups, and that is the main risk. I document it where `REQUIRED_IDS` is declared. The helper also fails safe if the two drift apart. If `firstMissingId` is not in the array, the flag never turns true, and the message names only the first missing view, as today. If the array holds an ID that bind does not require, a layout could list a view that never actually blocked binding. The comment warns against that. The array initializer reads `R.id` fields the file already depends on, so it needs no new import. The helper uses only `StringBuilder`, which is in java.lang and needs no import, together with `getResources().getResourceName` and `ViewBindings.findChildViewById`, both of which the file already calls in the same way.

One further edge: the helper's recheck does not cast. Suppose a later view exists but has the wrong class. The original lookup loop would have thrown ClassCastException at its cast if it had got that far. The helper does not report it, because it only asks whether the ID is present. That matches the purpose of the message, which is about missing views, and it means building the message can never itself throw a cast error. The wrong root class is unchanged too. A non-RelativeLayout root still passes the lookups and fails at the cast in the return statement, because the success path is untouched.

Three comments become false and need fixing. The class header now says the exception names every required ID that could not be found, in lookup order. The comment on `int id` now says it gives the error path the first missing view and the point to resume checking from. The comment above `missingId:` now says the first failure breaks out, later lookups are skipped, and the error path checks the rest, so the claimed_layout plus redeemed_icon case names both. The comment before the throw gets the same correction. I also add a sentence to the javadoc of bind so someone reading only the public method knows what the message contains.

A test should pin down three things. A root missing a single required child must produce the old singular message exactly. A root missing two non-adjacent children, such as claimed_layout and redeemed_icon, must produce the plural prefix with both names in lookup order, separated by ", ". A complete layout must still bind, with every field filled and `getRoot` returning the root. A fourth case worth adding: the first and second IDs missing together. That case checks the flag logic where the recheck starts right after the first failure.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the box_coupon_item_view layout. inflate inflates that
  * layout, optionally adds it to a parent, and passes its root to bind. bind finds each required
  * child by ID in a fixed order. It either returns a filled binding or throws a
- * NullPointerException naming the first ID it could not find. The root must be a RelativeLayout,
- * because bind casts it.
+ * NullPointerException naming every required ID it could not find, in that same order. The root
+ * must be a RelativeLayout, because bind casts it.
  */
 package app.binding;
 
@@ -23,6 +23,24 @@
  * attach flag explicitly.
  */
 public final class BoxCouponItemBinding {
+  /**
+   * Every required child ID, in the order bind looks them up. Used only on the error path to find
+   * the views still missing after the first failed lookup, so it must list exactly the IDs bind
+   * requires and follow the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.claimed_layout,
+      R.id.coupon_description_text,
+      R.id.coupon_layout,
+      R.id.coupon_text,
+      R.id.coupon_text_layout,
+      R.id.date_info_text,
+      R.id.disabled_state,
+      R.id.full_coupon_layout,
+      R.id.image_layout,
+      R.id.redeemed_icon
+  };
+
   private final RelativeLayout rootView;
 
   public final RelativeLayout claimedLayout;
@@ -83,14 +101,16 @@
 
   /**
    * rootView must be this layout's root RelativeLayout. A view of another class passes every
-   * lookup and then fails the cast in the return statement with ClassCastException.
+   * lookup and then fails the cast in the return statement with ClassCastException. If required
+   * children are missing, the NullPointerException names all of them, not only the first.
    */
   public static BoxCouponItemBinding bind(View rootView) {
-    // Always holds the ID being searched, so the error path after the block reports exactly the
-    // view that was missing.
+    // Always holds the ID being searched, so the error path after the block knows the first view
+    // that was missing and where to resume checking.
     int id;
-    // Each failed lookup breaks out here, and only the first missing ID is reported. For example,
-    // if claimed_layout and redeemed_icon are both absent, the message names claimed_layout.
+    // The first failed lookup breaks out here and the remaining lookups are skipped. The error
+    // path then checks the IDs after it, so if claimed_layout and redeemed_icon are both absent,
+    // the message names both.
     missingId: {
       id = R.id.claimed_layout;
       RelativeLayout claimedLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -156,9 +176,34 @@
           couponDescriptionText, couponLayout, couponText, couponTextLayout, dateInfoText,
           disabledState, fullCouponLayout, imageLayout, redeemedIcon);
     }
-    // Uses the last assigned id, which is the one whose lookup returned null, to build the
-    // readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Uses the last assigned id, which is the one whose lookup returned null, as the first name in
+    // the message and as the point after which the remaining IDs are still to be checked.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the ID whose lookup returned null;
+   * the IDs before it in REQUIRED_IDS were found, so only those after it are looked up again. With
+   * one missing view the message keeps its singular form, otherwise it lists every missing name,
+   * comma-separated, in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
